The file list picks each row's icon by looking for an extension anywhere in the name, so the first match wins. "a.pdf.txt" shows the PDF icon, and "notes.docs" or "summary.pdf.bak" show document icons although they are not documents of those types. The existing substring matching has to stay the default so current screens look the same. Alongside it, a caller should be able to ask for the icon to follow only the file's real, final extension, compared as a whole word. Without that, the icon in mixed folders can mislead the user about what a file will open as.

Today getView decides the icon with a chain of tests on the lower-cased name: ".doc" or ".docx", then ".xls" or ".xlsx", then ".ppt", ".pptx" or ".pps", then ".pdf", then ".txt". After those it checks whether "TCL" appears past the first character, and otherwise it falls back to mIconReceiver. Every test is contains(), so any occurrence anywhere in the name counts, and the order decides ties. The comment above the chain already admits this: "a.pdf.txt" gets the PDF icon because the PDF test runs before the TXT one.

The cause is that the code never isolates the extension. contains(".doc") is true for "report.doc", for "report.docx", for "notes.docs" and for "old.doc.zip" alike. The second half of each condition, such as contains(".docx"), can never change the outcome, because whatever contains ".docx" also contains ".doc". So the icon reflects "some document-looking fragment is in the name", not "this is the file's type".

I do not want to simply replace the behaviour. The adapter is built with new ListDocsListAdapter(this, items), and that screen has always shown the substring result. Some names it lists may rely on it: a name with a dotted suffix of its own, for example, still gets a recognisable icon today. So the wanted outcome is an option: the two-argument constructor keeps substring matching, and a three-argument constructor takes a boolean that switches to matching the final extension only. The two-argument constructor delegates with false, so the existing call compiles unchanged and gets exactly what it gets now.

I considered a setter instead of a constructor argument. A setter would mean the adapter could change mode between rows unless the caller remembered to call notifyDataSetChanged. The choice is really fixed for the lifetime of the list, so a constructor argument stored in a field, mMatchLastExtension, fits better. I also considered ordering the substring tests so that longer or later matches win, but that only moves the ambiguity around: "a.pdf.txt" versus "a.txt.pdf" would still depend on test order rather than on which extension is last.

To keep getView readable I move the decision into one private method, iconFor(String), which returns the Bitmap. getView then reads the name once, sets the text and sets the icon from that method. Every branch of the current chain calls holder.text.setText(items.get(position)) with the same value, so setting the text once before choosing the icon produces the same row. Having the chain in one method also puts both modes side by side with the shared fallback after them, instead of a second copy of the chain inside getView.

In the default branch of iconFor I keep the tests exactly as they are: the same lower-cased string, the same contains() calls joined with the non-short-circuit |, in the same order. Because the same toLowerCase() call is used, locale behaviour is unchanged too. The comment that explains the substring pitfalls moves with those tests into the method's javadoc and now says that it describes the default mode, so it stays true.

In the new mode I take the text after the last dot with lastIndexOf('.'). If there is no dot I must not take substring(0), because that would treat a bare name such as "doc" as having the extension "doc". So a missing dot gives an empty extension, which matches nothing. The extension is then compared with equals against the same families the substring tests name: doc and docx, xls and xlsx, ppt, pptx and pps. I also add ppsx there, because the substring test for ".pps" already gives ".ppsx" files the presentation icon, and dropping that in the stricter mode would be a surprise. Then come pdf and txt.

When neither mode finds a document type, both reach the same tail: name.indexOf("TCL") > 0 gives mIconTCLDevice, otherwise mIconReceiver. I keep that check case-sensitive and on the original, not the lower-cased, name, and I keep the > 0 bound. A name starting with "TCL" therefore still falls through to the receiver icon, as it does now. The stricter mode only changes which names count as documents; it does not touch how devices are recognised.

Two examples under the present lines. "a.pdf.txt" lower-cases to itself, fails the doc, xls and ppt tests, hits contains(".pdf") and shows mIconPdf. "notes.docs" hits contains(".doc") on the first test and shows mIconDoc. With the default constructor after the change, iconFor runs the same tests in the same order and returns the same two bitmaps. With the option on, "a.pdf.txt" has last dot at index 5, the extension is "txt", and it gets mIconTxt. "notes.docs" has the extension "docs", which equals none of the listed words. It contains no "TCL", so it gets mIconReceiver.

Some edge cases: "REPORT.PDF" still matches in both modes because the comparison runs on the lower-cased string. A name that is only an extension, such as ".txt", has its last dot at 0, so the extension is "txt" and it gets the text icon, as the substring test would give. A trailing dot, as in "file.", gives an empty extension and the fallback. A name like "TV-TCL.pdf" gets the PDF icon in both modes, because the document tests come before the device check, exactly as in today's chain. The ViewHolder setup, the inflation and the try around the icon lookup are untouched.

A test should pin the default path against today's results: "report.docx" → doc icon, "deck.ppsx" → presentation icon, "a.pdf.txt" → PDF icon, "xTCL box" → TCL icon. It should also pin the new path: "a.pdf.txt" → text icon, "notes.docs" → receiver icon, "deck.ppsx" → presentation icon, "doc" with no dot → receiver icon, "REPORT.PDF" → PDF icon. Comparing the returned Bitmap references is not enough to tell the TCL icon from the receiver icon, since the constructor never decodes mIconTCLDevice or mIconReceiver and both stay null. Finally, the class comment at the top gains a sentence about the option, so a reader learns that the substring matching is the default and not the only behaviour.

@@ -2,6 +2,8 @@
  * Binds each name in a list of file names to a file_row view that shows the name and an icon
  * picked from its extension. The icon bitmaps are decoded once in the constructor and shared by
  * every row. getView reuses recycled rows through a ViewHolder kept in the view's tag.
+ * By default the extension is found by substring; a constructor option makes only the name's
+ * final extension count.
  */
 package com.gardatix.legacy.airmedia;
 
@@ -33,12 +35,26 @@
     private Bitmap mIconPpt;
     private Bitmap mIconTxt;
     private Bitmap mIconPdf;
+    /**
+     * When true, the icon is chosen from the text after the last dot only, so "a.pdf.txt" is a
+     * text file and "notes.docs" gets no document icon. False keeps the substring tests.
+     */
+    private boolean mMatchLastExtension;
     
     
     public ListDocsListAdapter(Context context, List<String> it) {
+        this(context, it, false);
+    }
+
+    /**
+     * @param matchLastExtension pick the icon from the final extension only, compared whole,
+     *        instead of from any extension that appears somewhere in the name
+     */
+    public ListDocsListAdapter(Context context, List<String> it, boolean matchLastExtension) {
         
     	mInflater = LayoutInflater.from(context);
         items = it;
+        mMatchLastExtension = matchLastExtension;
         
         // Decoded once per adapter, not once per row.
         mIconDoc = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_doc);
@@ -91,55 +107,61 @@
         }
 
        
-        // Tests run in order and match substrings, so the first hit wins. "report.docx" matches
-        // ".doc" here, ".xlsx" and ".pptx" match ".xls" and ".ppt", and "a.pdf.txt" gets the PDF
-        // icon before the TXT test is reached.
-        if( items.get(position).toLowerCase().contains(".doc") |
-        	items.get(position).toLowerCase().contains(".docx")){
-        	
-        	holder.text.setText(items.get(position));
-            holder.icon.setImageBitmap(mIconDoc);
-            
-        }
-        else if(items.get(position).toLowerCase().contains(".xls") |
-				items.get(position).toLowerCase().contains(".xlsx")){
-			
-			holder.text.setText(items.get(position));
-            holder.icon.setImageBitmap(mIconExl);
-            
-		}
-        else if(items.get(position).toLowerCase().contains(".ppt") |
-				items.get(position).toLowerCase().contains(".pptx") |
-				items.get(position).toLowerCase().contains(".pps")){
-			
-			holder.text.setText(items.get(position));
-            holder.icon.setImageBitmap(mIconPpt);
-            
-		}
-		else if(items.get(position).toLowerCase().contains(".pdf")){
-			
-			holder.text.setText(items.get(position));
-            holder.icon.setImageBitmap(mIconPdf);
-            
-		}
-		else if(items.get(position).toLowerCase().contains(".txt")){
-			
-			holder.text.setText(items.get(position));
-            holder.icon.setImageBitmap(mIconTxt);
-            
-		}
-        else if ( items.get(position).indexOf("TCL") > 0){
-
-        	holder.text.setText(items.get(position));
-            holder.icon.setImageBitmap(mIconTCLDevice);
-        }else{
-        	
-        	holder.text.setText(items.get(position));
-            holder.icon.setImageBitmap(mIconReceiver);
-        }
+        // The name is shown as it stands; only the icon depends on its extension.
+        String name = items.get(position);
+        holder.text.setText(name);
+        holder.icon.setImageBitmap(iconFor(name));
         
         
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a name. By default the tests run in order and match substrings, so the
+     * first hit wins: "report.docx" matches ".doc", ".xlsx" and ".pptx" match ".xls" and ".ppt",
+     * and "a.pdf.txt" gets the PDF icon before the TXT test is reached. With mMatchLastExtension
+     * only the text after the last dot counts, compared whole.
+     */
+    private Bitmap iconFor(String name) {
+        String lower = name.toLowerCase();
+
+        if (mMatchLastExtension) {
+            // No dot means no extension; substring(0) would wrongly treat "doc" as one.
+            int dot = lower.lastIndexOf('.');
+            String ext = dot < 0 ? "" : lower.substring(dot + 1);
+
+            if (ext.equals("doc") || ext.equals("docx")) {
+                return mIconDoc;
+            } else if (ext.equals("xls") || ext.equals("xlsx")) {
+                return mIconExl;
+            } else if (ext.equals("ppt") || ext.equals("pptx") ||
+                    ext.equals("pps") || ext.equals("ppsx")) {
+                return mIconPpt;
+            } else if (ext.equals("pdf")) {
+                return mIconPdf;
+            } else if (ext.equals("txt")) {
+                return mIconTxt;
+            }
+        } else {
+            if (lower.contains(".doc") | lower.contains(".docx")) {
+                return mIconDoc;
+            } else if (lower.contains(".xls") | lower.contains(".xlsx")) {
+                return mIconExl;
+            } else if (lower.contains(".ppt") | lower.contains(".pptx") |
+                    lower.contains(".pps")) {
+                return mIconPpt;
+            } else if (lower.contains(".pdf")) {
+                return mIconPdf;
+            } else if (lower.contains(".txt")) {
+                return mIconTxt;
+            }
+        }
+
+        // Not a known document type in either mode.
+        if (name.indexOf("TCL") > 0) {
+            return mIconTCLDevice;
+        }
+        return mIconReceiver;
     }
 
     /**
